When a post's title gets longer as it is upper-cased, the title line of the discussion card is marked up wrongly. "Straße" becomes "STRASSE", but bold stops one letter early and the arrow image covers the last letter instead of the gap before the group name. Bold and arrow should fit the displayed title for every post, new or not. The code that loads a post is also one long run in which title positions are tangled up with everything else. It should read as clear steps, one per part of the card, with everything else shown, and its order, unchanged.

The title line is one piece of text with images and bold laid over it by position. A new post starts with a space that carries the blue dot, then comes the upper-cased title, then a space that carries the arrow, then the group name. The text and the positions are worked out separately, and that separation is the root of the trouble.

The end of the title, titleEndPos, is taken from title.length(), the length of the title as it is stored. What goes into the builder is title.toUpperCase(). These two lengths usually agree, but Java does not promise it. The German sharp s upper-cases to two letters, and the single-character fi ligature upper-cases to F and I. Each such character pushes the real end of the title one place past the counted one.

Take "Straße" in group "Dev", not flagged as new. The stored title has six characters, so titleEndPos is 6, while the text is "STRASSE Dev". Bold runs from 0 to 6 and covers only "STRASS". The arrow span covers index 6, which is the final E, so the reader sees the arrow in place of a letter, and the space at index 7 stays a plain space. If the same post is new, everything moves by one and the same letter is still lost.

An ordinary title shows why this goes unnoticed. "News" in "Dev", flagged as new, gives " NEWS Dev", with the dot at index 0, bold on 1 to 4 and the arrow at 5, which is correct. That result has to come out identically afterwards, because it is what nearly every post looks like.

The smallest repair is to upper-case first and measure the result. That fixes "Straße", but it keeps startTitle and titleEndPos, the increments for the new flag and the setSpan calls that all have to agree with the append chain. The same block also sets the arrow span twice on the same range, with nothing gained from the second one. Code that counts by hand and repeats itself like this invites the next slip, so I prefer to remove the counting altogether.

SpannableStringBuilder has an append that takes the text, a span and the flags, and it covers exactly the text it has just appended. With it, each piece brings its own markup and no index appears in the code. createTitle appends the dot if the post is new, then the bold upper-cased title, then the arrow, then the group name. For "Straße" in "Dev" the bold now covers 0 to 7, the whole of "STRASSE", and the arrow covers index 7, the separating space. For the new "News" post the ranges are the same as before.

One detail needs care when spans are set while text is still being appended: a span must not grow over what follows it. The present flag, SPAN_INCLUSIVE_EXCLUSIVE, has an exclusive end, so text appended at that end stays outside. I therefore keep that flag and give it one name, TITLE_SPAN_FLAGS, with a comment that states why it matters. An inclusive end would let bold run on over the arrow and the group name.

The dot and the arrow are the same operation with different drawables, so a small appendImage helper serves both. The space beneath an image becomes IMAGE_PLACEHOLDER, since it does a job there and is not just spacing. The arrow is then set once. I expect no visible difference from that, because both spans sit on the same character with the same image.

A null title is still treated as empty. The bold span then covers nothing, which this flag permits, and the arrow stands directly before the group name, or after the dot for a new post. I leave toUpperCase() without a locale argument, as it is today, since a fixed locale would change the text some users see. The group name is also appended as it is, so nothing changes there for any value.

Fixing the title on its own would still leave it buried in a method that also fills names, description, buttons, images, date and avatar. loadPost is better as a short list: store the post and the listener, then bindTitle, bindNames, bindDescription, bindActions, updateImagesAdapter and bindDateAndAvatar. The signature stays, and DiscussionPostDetailActivity, which creates the view and calls loadPost with its post and itself as listener, needs no change. The new methods are private, since nothing suggests that a caller wants a single step.

The order of those steps is not free. Setting the description fires the text watcher, which recomputes whether the image list is visible, and updateImagesAdapter has to come after it so that the last check reads the final text and the right items. That is the present order, and I keep it, including date and avatar last. Moving the date next to the names would look neater, but I would rather keep the sequence exactly as it is.

Some comments have to follow the code. The one on the description speaks of updateImagesAdapter "below", which no longer fits once the call sits in loadPost. It also covers only the first load. On a later load the adapter probably still holds the previous post's items when the watcher fires, and the call that follows puts that right, so this is worth stating. The remark in onCollapsedChanged about where the tag is set should name bindDescription, and the class description should tell of the steps.

The steps read mPost, where the long method switches between post and mPost. Both are the same object once the first assignment has run, so the values do not differ, and the bind methods need no parameters. The append with a span needs API level 21. The app's minimum level still has to be checked against that, though it is probably no obstacle in a project built on androidx.

A test should load posts and read the spans back from the title text. "News" in "Dev" should give bold 1 to 5 and the arrow 5 to 6 when new, and bold 0 to 4 with the arrow 4 to 5 when not. "Straße" should give bold 0 to 7 and the arrow 7 to 8. A null title should give the arrow at 0 to 1 for a post that is not new. Each case should also find exactly one arrow image. A second load on the same view, with a post that has no images after one that has some, should leave the image list hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows one discussion post. loadPost stores the post and a DiscussionActionsListener, fills the
- * title, author, company, description, date and avatar, and decides which action buttons appear.
- * The title is a spannable made of an optional blue dot, the bold upper-cased title, an arrow
- * image and the group name. Images and searches appear in a horizontal list, and its visibility is
+ * Shows one discussion post. loadPost stores the post and a DiscussionActionsListener, then runs
+ * one step for each part of the card: title, names, description, action buttons, images, and
+ * finally date and avatar.
+ * The title is a spannable put together piece by piece from an optional blue dot, the bold
+ * upper-cased title, an arrow image and the group name. Each piece is appended together with its
+ * own span, so no position in the text is counted by hand.
+ * Images and searches appear in a horizontal list, and its visibility is
  * recomputed immediately whenever the description text changes. Every click and card callback
  * forwards to the listener using the stored post, so loadPost must run first.
  */
@@ -39,7 +42,18 @@
         ReadMoreTextView.ReadMoreTextViewListener {
 
     /**
-     * Set by loadPost and read at click time by all handlers and callbacks.
+     * The character an image span is drawn over in the title.
+     */
+    private static final String IMAGE_PLACEHOLDER = " ";
+
+    /**
+     * Shared by all title spans. The exclusive end keeps a span from growing over the pieces that
+     * are appended after it.
+     */
+    private static final int TITLE_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Set by loadPost. Read by its bind steps, and at click time by all handlers and callbacks.
      */
     private DiscussionPost mPost;
     private LayoutDiscussionPostBinding binding;
@@ -100,44 +114,72 @@
         });
     }
 
+    /**
+     * Shows the given post and reports all further actions on it to the given listener. The steps
+     * read the stored post and listener, so both are set before the first step runs.
+     */
     public void loadPost(DiscussionPost post, DiscussionActionsListener actionsListener) {
         mPost = post;
         mActionsListener = actionsListener;
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A null title is treated as empty, so the text then starts with the separator before the
-        // group name.
+        bindTitle();
+        bindNames();
+        bindDescription();
+        bindActions();
+        // Runs after the description is set, so the visibility check that follows reads the final
+        // text.
+        updateImagesAdapter(mPost.getImages(), mPost.getSearches());
+        bindDateAndAvatar();
+    }
+
+    private void bindTitle() {
+        // A null title is treated as empty, so the arrow then stands right before the group name
+        // with no title text in front of it.
         String title = mPost.getTitle() == null ? "" : mPost.getTitle();
-        int titleEndPos = title.length();
-        boolean isNewMsg = post.isIsNewMsg();
-        // Worked example for a new post titled "News" in group "Dev". The text becomes " NEWS
-        // Dev", startTitle is 1 and titleEndPos is 5. The dot covers index 0, bold covers indices
-        // 1 to 4, and the arrow draws over the space at index 5. Without the new flag, the text is
-        // "NEWS Dev" and the arrow sits at index 4.
-        int startTitle = 0;
+
+        binding.title.setText(createTitle(title, mPost.getGroupName(), mPost.isIsNewMsg()));
+    }
+
+    /**
+     * Joins the pieces of the title line. For a new post titled "News" in group "Dev" the text is
+     * " NEWS Dev": the dot covers index 0, bold covers indices 1 to 4, and the arrow draws over the
+     * space at index 5. Without the new flag, the text is "NEWS Dev" and the arrow sits at index 4.
+     */
+    private SpannableStringBuilder createTitle(String title, CharSequence groupName, boolean isNewMsg) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         if (isNewMsg) {
-            spannableStringBuilder.append(" ");
-            startTitle++;
-            titleEndPos++;
+            appendImage(titleBuilder, R.drawable.ic_post_blue_dot);
         }
-        spannableStringBuilder
-                .append(title.toUpperCase())
-                .append(" ")
-                .append(post.getGroupName());
-        if (post.isIsNewMsg()) {
-            spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.ic_post_blue_dot), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Upper-casing can make the title longer, for example "Straße" becomes "STRASSE". The span
+        // therefore goes on the upper-cased text itself, never on a range taken from the original.
+        titleBuilder.append(title.toUpperCase(), new StyleSpan(Typeface.BOLD), TITLE_SPAN_FLAGS);
         // The arrow image takes the place of the space that separates the title from the group
         // name.
-        spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.ic_discussion_post_title_arrow), titleEndPos, titleEndPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startTitle, titleEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.ic_discussion_post_title_arrow), titleEndPos, titleEndPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.title.setText(spannableStringBuilder);
+        appendImage(titleBuilder, R.drawable.ic_discussion_post_title_arrow);
+        titleBuilder.append(groupName);
+        return titleBuilder;
+    }
+
+    /**
+     * Appends one placeholder character and draws the image over it.
+     */
+    private void appendImage(SpannableStringBuilder builder, int drawableId) {
+        builder.append(IMAGE_PLACEHOLDER, new ImageSpan(getContext(), drawableId), TITLE_SPAN_FLAGS);
+    }
+
+    private void bindNames() {
         binding.personName.setText(mPost.getUserName());
         binding.companyName.setText(mPost.getCompanyName());
+    }
+
+    /**
+     * Fills the description and its collapsed state. Must run before updateImagesAdapter, which
+     * decides from the final text whether the images are visible.
+     */
+    private void bindDescription() {
         // Setting the description fires the text watcher. On the first load no adapter exists yet,
-        // so the list is hidden until updateImagesAdapter below runs.
+        // so the list is hidden until loadPost calls updateImagesAdapter. On later loads the
+        // adapter still holds the items of the previous post here, and the same call corrects that.
         binding.description.setText(mPost.getContent());
 
         binding.description.setTag(mPost.getMessageId());
@@ -145,15 +187,19 @@
         // Asks the listener for the starting collapsed state. Changes come back through
         // onCollapsedChanged, using the tag set just above.
         binding.description.setReadMore(mActionsListener.shouldBeCollapsed(mPost));
-        binding.discussionPostEdit.setVisibility(post.canEdit() ? View.VISIBLE : View.GONE);
-        binding.discussionPostComment.setVisibility(post.canComment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the buttons this post allows and draws the like button in its current state.
+     */
+    private void bindActions() {
+        binding.discussionPostEdit.setVisibility(mPost.canEdit() ? View.VISIBLE : View.GONE);
+        binding.discussionPostComment.setVisibility(mPost.canComment() ? View.VISIBLE : View.GONE);
         updateLikeButton();
-
-        // Runs after the description is set, so the visibility check that follows reads the final
-        // text.
-        updateImagesAdapter(post.getImages(), post.getSearches());
-
-        binding.date.setText(post.getTimestamp());
+    }
+
+    private void bindDateAndAvatar() {
+        binding.date.setText(mPost.getTimestamp());
 
         ImageLoader.getInstance().displayImage(binding.photoThumb, mPost.getAvatarUrl(), R.drawable.ic_placeholder_discussions_user);
 
@@ -232,7 +278,7 @@
     public void onCollapsedChanged(ReadMoreTextView textView, boolean isCollapsed) {
         // report the collapsed state of this message
         Integer messageId = (Integer) textView.getTag();
-        // The id is taken from the description's tag set in loadPost.
+        // The id is taken from the description's tag set in bindDescription.
         mActionsListener.onPostCollapsedChanged(messageId, isCollapsed);
     }
 }
